The send-location screen fails silently. If the user denies the location permission, or the device has no cached fix, the location text stays blank and tapping send does nothing, with no hint of why. Worse, on a device without a GPS provider the lookup can throw before the network provider is ever tried, so a usable cached fix is missed or the screen crashes. The screen should always say why no location is available, both on screen and when send is tapped. A missing provider should not stop the other provider from being tried.

Today `showLocation` asks the `LocationManager` for the GPS provider's last known location and falls back to the network provider when that gives null. A `SecurityException` is caught and turned into a null location. The text view is filled only when a location exists. Every failure leads to the same place: `location` stays null, `tv_location` keeps whatever the layout put there, and `onClick` quietly ignores the send button because its condition needs `location != null`. `onRequestPermissionsResult` calls `showLocation` only when the permission is held after the request, so a denial does nothing visible at all.

The user is left with a screen and a button that do not respond, and nothing separates "you said no to the permission" from "the phone has no recent fix" or "location services are missing". Those three cases need different actions from the user: grant the permission, turn location on, or give up. So each should get its own message.

There is also a real gap in the lookup itself. `getLastKnownLocation` throws `IllegalArgumentException` when asked for a provider the device does not have. Only `SecurityException` is caught now. So on a device without GPS hardware the first call probably throws straight out of `showLocation`, which is called from `onCreate`, and the activity dies before the network provider is ever asked. I want each provider read on its own, with a missing provider counted as "no fix from this one", so the fallback still runs. A small static helper that wraps one `getLastKnownLocation` call and returns null on `IllegalArgumentException` keeps the GPS-then-network order as readable as it is now. I leave `SecurityException` to the outer catch, because it means the permission is gone and neither provider can help. I also guard against `getSystemService` returning null, which would otherwise become a `NullPointerException` on the first call.

For the messages, I keep the reason in a `locationError` field and write it into `tv_location` through one helper, `showLocationError`. `onClick` then shows the same text in a `Toast` when send is tapped without a location. The screen shows the reason, and the button answers instead of looking broken. A successful read clears `locationError`. The texts are private string constants in the class. Adding new string resources would mean touching resource files outside this class, and these messages are only used here. In `onRequestPermissionsResult` I return early for other request codes, so the denial message only appears for this screen's own request. Other requests keep being ignored as before.

Here are two examples. On a device with a GPS provider but no cached fix on either provider, the current code sets `location` to null, leaves the label empty, and a tap on send does nothing. With the change, the label reads "No recent location is known yet. Turn on location and try again." and tapping send shows that text as a toast. On a device without GPS whose network provider has a cached fix at 10.5, 106.7, the current code probably throws `IllegalArgumentException` out of `onCreate`. With the change, the GPS lookup gives null, the network lookup gives the fix, the label shows "10.5, 106.7", and send returns RESULT_OK with those extras as it does today.

What callers get does not change when a location exists. The result intent still carries "latitude" and "longitude" as doubles with RESULT_OK, and the send button still finishes the activity only in that case. Without a location nothing is returned, as the class comment says. The only visible differences are the label text, the toast, and no longer crashing on a missing provider.

Several comments now need mending. The field comment says the send button does nothing while `location` is null. The `onCreate` comment says the button responds only after a location has been read. The comment in `onRequestPermissionsResult` says a denial simply leaves the screen without a location. All three have to say that the reason is shown instead. The GPS/network comment gains a sentence about missing providers.

A test should check three things. After a denied permission result, `tv_location` holds the permission message and no result is set. With no fixes on either provider, a click shows the no-fix toast and the activity does not finish. With only a network fix, the reply intent still carries its coordinates.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,10 +34,18 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 8;
 
+    private static final String ERROR_PERMISSION_DENIED = "Location permission was not granted, so no location can be sent.";
+    private static final String ERROR_SERVICE_UNAVAILABLE = "Location services are not available on this device.";
+    private static final String ERROR_NO_FIX = "No recent location is known yet. Turn on location and try again.";
+
     /**
-     * Null until showLocation finds a fix; while it is null the send button does nothing.
+     * Null until showLocation finds a fix; while it is null the send button shows locationError
+     * instead of sending.
      */
     private Location location;
+
+    /** Why no location could be read; null once a location has been found. */
+    private String locationError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +58,66 @@
         } else {
             ActivityCompat.requestPermissions(this, PermissionHelper.LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
-        // The listener is set whether or not the permission is held, so the button responds only
-        // after a location has been read.
+        // The listener is set whether or not the permission is held; until a location has been
+        // read a tap only repeats the reason it is missing.
         findViewById(R.id.btn_send_location).setOnClickListener(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission is checked again instead of reading grantResults, so a denial leaves the
-        // screen open without a location.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && PermissionHelper.hasLocationPermissions(this)) {
+        // The permission is checked again instead of reading grantResults; a denial leaves the
+        // screen open without a location but says why.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (PermissionHelper.hasLocationPermissions(this)) {
             showLocation();
+        } else {
+            showLocationError(ERROR_PERMISSION_DENIED);
         }
     }
 
     @SuppressLint("MissingPermission")
     private void showLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            showLocationError(ERROR_SERVICE_UNAVAILABLE);
+            return;
+        }
         try {
             // GPS is tried first, with the network provider's cached fix as the fallback; both
-            // calls return the last known position and do not start a new fix.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // calls return the last known position and do not start a new fix. A provider the
+            // device lacks counts as having no fix, so the other one is still tried.
+            location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             location = null;
+            showLocationError(ERROR_PERMISSION_DENIED);
+            return;
         }
         if (location != null) {
+            locationError = null;
             ((TextView) findViewById(R.id.tv_location)).setText(location.getLatitude() + ", " + location.getLongitude());
+        } else {
+            showLocationError(ERROR_NO_FIX);
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showLocationError(String message) {
+        locationError = message;
+        ((TextView) findViewById(R.id.tv_location)).setText(message);
     }
 
     @Override
@@ -90,6 +128,8 @@
             result.putExtra("longitude", location.getLongitude());
             setResult(RESULT_OK, result);
             finish();
+        } else if (view.getId() == R.id.btn_send_location) {
+            Toast.makeText(this, locationError != null ? locationError : ERROR_NO_FIX, Toast.LENGTH_SHORT).show();
         }
     }
 
